Every endpoint in the Retrofit post API spells out its full URL template by hand. The same templates recur across calls that must agree: reading, updating and deleting a vote each carry their own copy, as do the paired comment, emotion, redbell and notice calls. A typo in one copy compiles and only shows up as a failed request. Each endpoint address, and each prefix it shares with others, should be written once in this interface, so related calls cannot drift apart. Methods, parameters, return types, HTTP verbs and the URLs sent must stay exactly as they are.

The interface maps 30 methods onto REST paths, and each annotation carries its whole template as a string literal. Twenty-five of them begin with /posts/{postIdx}/ and the other five with /moims/{moimIdx}/. Nothing in the code ties one literal to another, so the structure of the API exists only as a pattern a reader notices while scanning.

The repetition goes beyond prefixes. Ten templates are used by more than one method. getVotes, updateVote and deleteVote all target /posts/{postIdx}/votes/; deletePost, getPost and updatePost all target /posts/{postIdx}/. The remaining eight are pairs, such as postNotice with deleteNotice, or getRedbellComment with postRedbellComment. The comments in the file already spend words on this: one says updateVote posts to the same path getVotes reads, another that redbell comment reads and writes share one path. Those are statements about equality that the code itself does not enforce.

The cost is that a slip in a literal is invisible to the compiler. If someone retypes the path on deleteVote and writes vote instead of votes, the interface still compiles and the call simply goes to a different address. A mistyped placeholder is a little better off, because Retrofit rejects a @Path name that does not occur in the template, but it does so when it parses the method, not at build time. So the weakness is one of maintenance: every template here is currently right, and nothing keeps it right.

What I want is one definition per address, with each address derived from its parent. The language allows that directly. Annotation values must be constant expressions, and a String field in an interface is implicitly public, static and final; initialised from literals and other such constants joined with a plus sign, it is itself a constant expression. So POST_PATH holds the post root, COMMENTS_PATH appends comments/ to it, and COMMENT_PATH appends {commentIdx}/ to that. The annotations then name the constant.

I consider extracting only the ten templates that more than one method uses and leaving the eight single-use ones as literals. It is a smaller change, but it leaves the vote actions half converted: getVotes would name a constant while respondVote, completeVote and addVoteItem would still spell the votes prefix out. The prefix is shared even where the full template is not, so a partial extraction keeps the problem alive in the very group where it is most visible. Converting all 30 annotations gives one rule that is easy to follow when the next endpoint arrives.

I also consider constants for the placeholder names, so that {postIdx} in the template and "postIdx" in @Path come from the same source. That would touch every parameter list and turn the templates into chains of braces and concatenations that are hard to read as URLs. A mismatch there already fails inside Retrofit with a clear cause, whereas a wrong static segment does not. I leave the @Path names as literals and put a line in the constants' comment saying the two must match.

A nested holder class would keep the constants out of the interface's own namespace, but every annotation would then need a qualifier, and the templates mean nothing apart from these methods. Plain interface fields read better. The names end in _PATH partly for clarity and partly because a bare POST next to the @POST annotation would be legal yet confusing. The one thing a caller could notice is that the fields are public members of the interface; that adds names and takes none away. Retrofit handles calls to the interface's methods, so fields that are constants do not enter into it.

Order matters in one spot. A field initialiser in an interface cannot refer by simple name to a field declared further down, so each parent has to precede its children. I declare the post root first, then comments, emotions, attachments, votes, redbell, notice and move, and after those the moim root with its four children. The compiler rejects a wrong order, so this cannot go wrong quietly, but a remark in the comment saves the next person a puzzled minute.

Slashes are the other detail to hold steady. Every present template begins and ends with one, and the leading slash is significant, because Retrofit resolves such a path against the host of the base URL. I keep the convention that a template always ends in a slash and a child segment never starts with one. That way the joins produce neither a doubled nor a missing slash, and only the two roots carry the leading slash.

Take updateComment with postIdx 7 and commentIdx 9. Today its literal is /posts/{postIdx}/comments/{commentIdx}/, and Retrofit fills it in to /posts/7/comments/9/. Under the constants, POST_PATH is /posts/{postIdx}/, COMMENTS_PATH is /posts/{postIdx}/comments/ and COMMENT_PATH is /posts/{postIdx}/comments/{commentIdx}/, so the annotation holds the same characters and the request goes to the same place. deleteComment names the same constant, so the two cannot differ any more.

Another case is respondVote with postIdx 7. The literal /posts/{postIdx}/votes/response/ gives /posts/7/votes/response/. VOTE_RESPONSE_PATH is VOTES_PATH with response/ appended, which is the same string and the same result. On the moim side, getMoimNoticeHome with moimIdx 3 yields /moims/3/notice/home/ both ways, this time through MOIM_PATH and MOIM_NOTICE_PATH.

Two pairs look alike and must not be merged. The notice path under a post serves postNotice and deleteNotice, while the notice path under a moim serves the listing calls, so they get separate constants with their owner in the name. Likewise a redbell on a comment lives at redbell/comments/{commentIdx}/ beneath the post, not beneath the comment's own path, so REDBELL_COMMENT_PATH extends REDBELL_PATH and not COMMENT_PATH. MOIM_PATH is the only constant that no method requests directly; it is there to anchor its children, and its comment says so.

The existing comments keep their truth. The one on updateVote still describes a shared path, now backed by a shared name; the ones on completeVote and movePost speak of the /complete/ and /move/ parts of the URL, which remain in the resulting templates. I leave their wording alone. The verbs, the hasBody flags, the parameter lists and the return types also stay put, so callers should need no change at all.

A test should read the annotation from each of the 30 methods by reflection, which works because Retrofit itself needs them at runtime, and compare verb and template against literals written out in the test. Using the new constants as the expected values would prove nothing, since a wrong constant would agree with itself. The cases most worth having are the longest joins: the redbell comment path, the three vote actions and the moim notice home path. It is also worth asserting that no template contains a double slash, since that is the mistake this layout makes possible when someone adds a child segment with a slash in front.

@@ -43,7 +43,60 @@
 import retrofit2.http.QueryMap;
 
 public interface MoimPostApi {
-    @HTTP(hasBody = true, method = "DELETE", path = "/posts/{postIdx}/")
+    /**
+     * Path templates for every endpoint below. Each one extends its parent, so a shared prefix is
+     * spelled once, and a parent has to be declared before its children. Every template ends with
+     * a slash, so a child segment never starts with one. The {name} segments must match the @Path
+     * names of the methods that use the template.
+     */
+    String POST_PATH = "/posts/{postIdx}/";
+
+    String COMMENTS_PATH = POST_PATH + "comments/";
+
+    String COMMENT_PATH = COMMENTS_PATH + "{commentIdx}/";
+
+    String EMOTIONS_PATH = POST_PATH + "emotions/";
+
+    String EMOTION_PATH = EMOTIONS_PATH + "{emotionIdx}/";
+
+    String ATTACHMENT_PATH = POST_PATH + "attachFile/{attachKey}/";
+
+    /**
+     * Read, updated and deleted at this one path; the vote actions hang off it.
+     */
+    String VOTES_PATH = POST_PATH + "votes/";
+
+    String VOTE_ITEM_PATH = VOTES_PATH + "voteItem/";
+
+    String VOTE_RESPONSE_PATH = VOTES_PATH + "response/";
+
+    String VOTE_COMPLETE_PATH = VOTES_PATH + "complete/";
+
+    String REDBELL_PATH = POST_PATH + "redbell/";
+
+    /**
+     * Sits under the post's redbell path, not under COMMENT_PATH.
+     */
+    String REDBELL_COMMENT_PATH = REDBELL_PATH + "comments/{commentIdx}/";
+
+    String POST_NOTICE_PATH = POST_PATH + "notice/";
+
+    String POST_MOVE_PATH = POST_PATH + "move/";
+
+    /**
+     * No method requests this path itself; it only anchors the moim templates below.
+     */
+    String MOIM_PATH = "/moims/{moimIdx}/";
+
+    String MOIM_POSTS_PATH = MOIM_PATH + "posts/";
+
+    String MOIM_SEARCH_PATH = MOIM_PATH + "search/";
+
+    String MOIM_NOTICE_PATH = MOIM_PATH + "notice/";
+
+    String MOIM_NOTICE_HOME_PATH = MOIM_NOTICE_PATH + "home/";
+
+    @HTTP(hasBody = true, method = "DELETE", path = POST_PATH)
     outputPendingMetadataSamples<MoimBaseResponse<MoimAPIResponseData>> deletePost(@Path("postIdx") long postIdx, @Body RequestDeletePost requestDeletePost);
 
     /**
@@ -52,126 +105,126 @@
      * with a slash, Retrofit resolves it against the base URL's host and replaces any path the
      * base URL carries.
      */
-    @GET("/posts/{postIdx}/")
+    @GET(POST_PATH)
     outputPendingMetadataSamples<MoimBaseResponse<MoimAPIResponseData>> getPost(@Path("postIdx") long postIdx, @QueryMap Map<String, String> map);
 
-    @HTTP(hasBody = true, method = "DELETE", path = "/posts/{postIdx}/comments/{commentIdx}/")
+    @HTTP(hasBody = true, method = "DELETE", path = COMMENT_PATH)
     outputPendingMetadataSamples<MoimBaseResponse<MoimAPIResponseData>> deleteComment(@Path("postIdx") long postIdx, @Path("commentIdx") long commentIdx, @Body RequestDeleteComment requestDeleteComment);
 
-    @GET("/posts/{postIdx}/comments/")
+    @GET(COMMENTS_PATH)
     outputPendingMetadataSamples<MoimBaseResponse<MoimAPIResponseData>> getComments(@Path("postIdx") long postIdx, @QueryMap Map<String, String> map);
 
-    @POST("/posts/{postIdx}/comments/")
+    @POST(COMMENTS_PATH)
     outputPendingMetadataSamples<MoimBaseResponse<MoimAPIResponseData>> postComment(@Path("postIdx") long postIdx, @Body RequestPostComment requestPostComment);
 
-    @PUT("/posts/{postIdx}/comments/{commentIdx}/")
+    @PUT(COMMENT_PATH)
     outputPendingMetadataSamples<MoimBaseResponse<MoimAPIResponseData>> updateComment(@Path("postIdx") long postIdx, @Path("commentIdx") long commentIdx, @Body RequestPutComment requestPutComment);
 
-    @GET("/posts/{postIdx}/emotions/")
+    @GET(EMOTIONS_PATH)
     outputPendingMetadataSamples<MoimBaseResponse<MoimAPIResponseData>> getEmotions(@Path("postIdx") long postIdx, @QueryMap Map<String, String> map);
 
-    @POST("/posts/{postIdx}/emotions/")
+    @POST(EMOTIONS_PATH)
     outputPendingMetadataSamples<MoimBaseResponse<MoimAPIResponseData>> postEmotion(@Path("postIdx") long postIdx, @Body RequestPostEmotion requestPostEmotion);
 
     /**
      * Unlike comment indexes, the emotion index is a String, so it goes into the path as text;
      * Retrofit URL-encodes it because encoded = true is not set.
      */
-    @HTTP(hasBody = true, method = "DELETE", path = "/posts/{postIdx}/emotions/{emotionIdx}/")
+    @HTTP(hasBody = true, method = "DELETE", path = EMOTION_PATH)
     outputPendingMetadataSamples<MoimBaseResponse<MoimAPIResponseData>> deleteEmotion(@Path("postIdx") long postIdx, @Path("emotionIdx") String emotionIdx, @Body RequestDeleteEmotion requestDeleteEmotion);
 
-    @PUT("/posts/{postIdx}/emotions/{emotionIdx}/")
+    @PUT(EMOTION_PATH)
     outputPendingMetadataSamples<MoimBaseResponse<MoimAPIResponseData>> updateEmotion(@Path("postIdx") long postIdx, @Path("emotionIdx") String emotionIdx, @Body RequestPutEmotion requestPutEmotion);
 
     /**
      * The attachment is addressed by a string key rather than a numeric index, and the body is the
      * plain BaseRequest with no deletion-specific fields.
      */
-    @HTTP(hasBody = true, method = "DELETE", path = "/posts/{postIdx}/attachFile/{attachKey}/")
+    @HTTP(hasBody = true, method = "DELETE", path = ATTACHMENT_PATH)
     outputPendingMetadataSamples<MoimBaseResponse<MoimAPIResponseData>> deleteAttachment(@Path("postIdx") long postIdx, @Path("attachKey") String attachKey, @Body BaseRequest baseRequest);
 
     /**
      * Vote calls return VoteAPIResponse instead of MoimAPIResponseData; adding an item is a POST
      * to the voteItem sub-path even though its body type is RequestPutVoteItem.
      */
-    @POST("/posts/{postIdx}/votes/voteItem/")
+    @POST(VOTE_ITEM_PATH)
     outputPendingMetadataSamples<MoimBaseResponse<VoteAPIResponse>> addVoteItem(@Path("postIdx") long postIdx, @Body RequestPutVoteItem requestPutVoteItem);
 
-    @GET("/posts/{postIdx}/votes/")
+    @GET(VOTES_PATH)
     outputPendingMetadataSamples<MoimBaseResponse<VoteAPIResponse>> getVotes(@Path("postIdx") long postIdx, @QueryMap Map<String, String> map);
 
     /**
      * updateVote sends a POST to the same /votes/ path that getVotes reads, carrying
      * RequestPutVote; deleteVote below also targets that path, using DELETE.
      */
-    @POST("/posts/{postIdx}/votes/")
+    @POST(VOTES_PATH)
     outputPendingMetadataSamples<MoimBaseResponse<VoteAPIResponse>> updateVote(@Path("postIdx") long postIdx, @Body RequestPutVote requestPutVote);
 
     /**
      * Only this endpoint types its payload as a raw Map<String, String>, so callers read fields by
      * key instead of through a model class.
      */
-    @HTTP(hasBody = true, method = "DELETE", path = "/posts/{postIdx}/votes/")
+    @HTTP(hasBody = true, method = "DELETE", path = VOTES_PATH)
     outputPendingMetadataSamples<MoimBaseResponse<Map<String, String>>> deleteVote(@Path("postIdx") long postIdx, @Body BaseRequest baseRequest);
 
-    @POST("/posts/{postIdx}/votes/response/")
+    @POST(VOTE_RESPONSE_PATH)
     outputPendingMetadataSamples<MoimBaseResponse<VoteAPIResponse>> respondVote(@Path("postIdx") long postIdx, @Body RequestPostVote requestPostVote);
 
     /**
      * completeVote carries only the base request fields, so the /complete/ suffix alone selects
      * the server action.
      */
-    @POST("/posts/{postIdx}/votes/complete/")
+    @POST(VOTE_COMPLETE_PATH)
     outputPendingMetadataSamples<MoimBaseResponse<VoteAPIResponse>> completeVote(@Path("postIdx") long postIdx, @Body BaseRequest baseRequest);
 
-    @GET("/posts/{postIdx}/redbell/")
+    @GET(REDBELL_PATH)
     outputPendingMetadataSamples<MoimBaseResponse<MoimAPIResponseData>> getRedbell(@Path("postIdx") long postIdx, @QueryMap Map<String, String> map);
 
-    @POST("/posts/{postIdx}/redbell/")
+    @POST(REDBELL_PATH)
     outputPendingMetadataSamples<MoimBaseResponse<MoimAPIResponseData>> postRedbell(@Path("postIdx") long postIdx, @Body RequestPostRedbellPost requestPostRedbellPost);
 
     /**
      * Redbell comment reads and writes share one path and differ only in HTTP method, and in
      * sending a query map versus a RequestPostRedbellComment body.
      */
-    @GET("/posts/{postIdx}/redbell/comments/{commentIdx}/")
+    @GET(REDBELL_COMMENT_PATH)
     outputPendingMetadataSamples<MoimBaseResponse<MoimAPIResponseData>> getRedbellComment(@Path("postIdx") long postIdx, @Path("commentIdx") long commentIdx, @QueryMap Map<String, String> map);
 
-    @POST("/posts/{postIdx}/redbell/comments/{commentIdx}/")
+    @POST(REDBELL_COMMENT_PATH)
     outputPendingMetadataSamples<MoimBaseResponse<MoimAPIResponseData>> postRedbellComment(@Path("postIdx") long postIdx, @Path("commentIdx") long commentIdx, @Body RequestPostRedbellComment requestPostRedbellComment);
 
-    @GET("/moims/{moimIdx}/posts/")
+    @GET(MOIM_POSTS_PATH)
     outputPendingMetadataSamples<MoimBaseResponse<MoimAPIResponseData>> getMoimPosts(@Path("moimIdx") long moimIdx, @QueryMap Map<String, String> map);
 
-    @GET("/moims/{moimIdx}/search/")
+    @GET(MOIM_SEARCH_PATH)
     outputPendingMetadataSamples<MoimBaseResponse<MoimAPIResponseData>> searchMoimPosts(@Path("moimIdx") long moimIdx, @QueryMap Map<String, String> map);
 
-    @POST("/moims/{moimIdx}/posts/")
+    @POST(MOIM_POSTS_PATH)
     outputPendingMetadataSamples<MoimBaseResponse<MoimAPIResponseData>> postMoimPost(@Path("moimIdx") long moimIdx, @Body RequestPostPosts requestPostPosts);
 
     /**
      * Notice listing is keyed by moim, while postNotice and deleteNotice further down are keyed by
      * the post being marked.
      */
-    @GET("/moims/{moimIdx}/notice/")
+    @GET(MOIM_NOTICE_PATH)
     outputPendingMetadataSamples<MoimBaseResponse<MoimAPIResponseData>> getMoimNotice(@Path("moimIdx") long moimIdx, @QueryMap Map<String, String> map);
 
-    @GET("/moims/{moimIdx}/notice/home/")
+    @GET(MOIM_NOTICE_HOME_PATH)
     outputPendingMetadataSamples<MoimBaseResponse<MoimAPIResponseData>> getMoimNoticeHome(@Path("moimIdx") long moimIdx, @QueryMap Map<String, String> map);
 
-    @POST("/posts/{postIdx}/notice/")
+    @POST(POST_NOTICE_PATH)
     outputPendingMetadataSamples<MoimBaseResponse<MoimAPIResponseData>> postNotice(@Path("postIdx") long postIdx, @Body RequestPostNotice requestPostNotice);
 
-    @HTTP(hasBody = true, method = "DELETE", path = "/posts/{postIdx}/notice/")
+    @HTTP(hasBody = true, method = "DELETE", path = POST_NOTICE_PATH)
     outputPendingMetadataSamples<MoimBaseResponse<MoimAPIResponseData>> deleteNotice(@Path("postIdx") long postIdx, @Body RequestDeleteNotice requestDeleteNotice);
 
-    @PUT("/posts/{postIdx}/")
+    @PUT(POST_PATH)
     outputPendingMetadataSamples<MoimBaseResponse<MoimAPIResponseData>> updatePost(@Path("postIdx") long postIdx, @Body RequestPutPost requestPutPost);
 
     /**
      * Moving a post is a PUT to its /move/ sub-path, while updatePost just above uses the post
      * path itself.
      */
-    @PUT("/posts/{postIdx}/move/")
+    @PUT(POST_MOVE_PATH)
     outputPendingMetadataSamples<MoimBaseResponse<MoimAPIResponseData>> movePost(@Path("postIdx") long postIdx, @Body RequestPutPostMove requestPutPostMove);
 }
